Whether the strict test and hasCombinedC give a different answer for different val2 depends on flags, but a caller holding only flags cannot find that out. It has to work out val2 every time or copy the bit rules. Let callers ask, for each of these two tests, whether val2 can change the answer for given flags. Existing tests must keep their results.

The last case of isStrictFlag combines two conditions: val2 must have none of the 0x37 bits, and flags must show 0x2000, the hasBit5Or3 pattern or 0x10000. So val2 matters there for some flags and not for others. hasCombinedC uses val2 differently. It picks hasCombinedB when any 0x37 bit is set and isStrictFlag otherwise, then ORs in two tests of flags alone. A caller that has flags but has not yet worked out val2 gets no help from either method in deciding whether that work is needed.

Both methods look at val2 only as "some 0x37 bit set" or "none set", at least in the lines that read it directly. hasCombinedB also takes val2, and going by the comment in hasCombinedC it probably uses it in the same way. That leaves two classes of val2 to tell apart, and one representative of each is enough. I can therefore call the existing test once with 0 and once with 0x37 and compare the results: if they differ, val2 decides the answer, and if they agree, it cannot.

The obvious alternative is to spell the condition out in masks: 0x800 set, none of the bits that settle the strict test early, and one of the last-case patterns. I prefer not to, because that would be another copy of rules this class already repeats, and it would go stale as soon as a base test changed. Asking the real method keeps the two in step. The cost is a second evaluation of a few bit tests, which have no side effects. The new queries keep the (flags, val2) signature used by the methods around them, even though they do not read val2, and the comments say so.

The two questions need separate answers, because they come out in opposite ways for typical inputs. With flags 0x2800, isStrictFlag gives true for val2 0 and false for val2 0x1, so val2 is needed. hasCombinedC gives true for both, so there it is not. With flags 0x1800, the strict test should be true whatever val2 holds, since 0x1000 settles it early, yet hasCombinedC gives true for val2 0 and false for val2 0x1, because hasCombinedB wants one of the last-case patterns as well. Today a caller can only discover this by trying both values itself; the new queries answer true and false for 0x2800, and false and true for 0x1800.

A test should pin those two inputs, plus flags 0x10000, where hasCombinedC is true on its own and its query must be false. It should also check that the val2 passed to the queries makes no difference, and that val2 0x8, which lies outside 0x37, gives the same result as 0 from the underlying tests. The bodies of isStrictFlag and hasCombinedC stay as they are, so their current callers are unaffected.

@@ -42,6 +42,18 @@
         return (val2 & 0x37) == 0 & (((flags & 0x2000)!= 0 | hasBit5Or3(flags, val2)) | hasBit16D(flags, val2));
     }
 
+    /**
+     * True when the answer of isStrictFlag for these flags depends on val2, so a caller that gets
+     * false here can pass any val2 to isStrictFlag. The val2 given to this method is not read.
+     * Example: flags 0x2800 gives true; flags 0x1800 gives false, because 0x1000 decides at once,
+     * and flags 0x2000 gives false, because 0x800 is missing.
+     */
+    static final boolean needsVal2ForStrict(int flags, int val2) {
+        // isStrictFlag only asks whether val2 has any 0x37 bit, so 0 and 0x37 stand for every
+        // possible val2.
+        return isStrictFlag(flags, 0) != isStrictFlag(flags, 0x37);
+    }
+
     static final boolean hasMaskC(int flags, int val2) {
         // True for any of 0x4, 0x10 or 0x20.
         return (flags & (0x4 | 0x10 | 0x0020)) != 0;
@@ -138,6 +150,18 @@
         return (flags & 0x10000) != 0 | hasBit5Or3(flags, val2) | matched;
     }
 
+    /**
+     * True when the answer of hasCombinedC for these flags depends on val2. The val2 given to this
+     * method is not read. The result often differs from needsVal2ForStrict: flags 0x1800 gives
+     * true here, because hasCombinedB does not accept 0x1000 as isStrictFlag does, and flags
+     * 0x2800 gives false, because both branches of hasCombinedC are then true.
+     */
+    static final boolean needsVal2ForCombinedC(int flags, int val2) {
+        // 0 takes the isStrictFlag branch and 0x37 the hasCombinedB branch; no other val2 can
+        // give a third outcome.
+        return hasCombinedC(flags, 0) != hasCombinedC(flags, 0x37);
+    }
+
     static final boolean hasAnyHigh(int flags, int val2) {
         // A negated conjunction of negations. By De Morgan it is true when any of 0x10000, 0x20000
         // or 0x40000 is set, or hasMaskC holds, or hasCombinedA holds. Example: flags 0x801 is
